The orders tab misbehaves whenever it is recreated, for example after a rotation or after the process is restored. The order lists that were open come back on their own, but the tab still builds a fresh 全部 list and highlights 全部. The result is two lists drawn over each other in the same area, with the wrong tab highlighted, and duplicate lists that load the same orders again. After recreation the tab should reuse the lists it already had, never create a second copy of a status list, and keep the status the user last picked selected.

When the view is created, the fragment fills `llTabs` with one TextView per entry in `TITLES`. It then always calls `showTab(0)`. `showTab` hides every non-null entry of `lists`, and it either shows the selected list or creates it with a "type" argument and adds it to `R.id.fl_order`. It commits with `commitNow`. The only record of which lists exist is the `lists` array, a plain field, and the lists are added without a tag.

That record does not survive the fragment being recreated. On a rotation or a restore after process death, the child fragment manager brings back every OrderListFragment that was added, along with its hidden or shown state. The new FourFragment instance starts with a `lists` array of nulls. `showTab(0)` therefore hides nothing and adds a brand new type "0" list into `fl_order`. Whatever list was visible before stays visible beside it. The selection is also thrown away, because the code passes a hard-coded 0.

Take a user on 待服务, index 3, who first looked at 全部, then rotates the device. Before the rotation, the child manager holds a hidden type "0" list and a shown type "3" list. After the rotation, today's code restores both, finds `lists` empty, and adds a third fragment of type "0", shown. 全部 is coloured `themeColor`, while the restored 待服务 list still draws underneath or on top of it. The child manager now holds two type "0" lists. When "updateOrderListFragment" is posted, both probably reload.

The fix has three parts. Each list must be findable again after recreation. The fragment must pick those lists up before it touches the tabs. It must also remember which index was selected. For the first part I give each list a tag built from a fixed prefix plus its index, passed to `transaction.add`. The index already doubles as the list's type argument, so the tag cannot clash between tabs. At the top of `onCreateView` I walk the indices and fill any null slot with `getChildFragmentManager().findFragmentByTag(...)`, cast to OrderListFragment. By the time `onCreateView` runs, the child manager has already restored its fragments, so the lookup finds them.

I only fill slots that are still null. If the fragment instance is kept and only its view is rebuilt, the array already holds the right objects, and the lookup would return the same instances anyway. Keeping the null check means a present slot is never overwritten with null.

For the selection I add a `currentIndex` field that `showTab` sets on every call. I write it to the state bundle in `onSaveInstanceState` and read it back from `savedInstanceState` in `onCreateView`, defaulting to 0. The lists themselves need nothing in the bundle, because the child fragment manager saves them. `onCreateView` then calls `showTab(currentIndex)`. On a first creation that is still 0, so 全部 stays the initial tab, exactly as today. When only the view is rebuilt and there is no bundle, the field keeps its value, so the highlighted tab and the visible list stay in step.

I considered a different approach: clearing out restored children and starting over from tab 0. It would also remove the overlap. It would discard each list's loaded pages, though, and the header comment says lists are kept rather than replaced so that each keeps what it has loaded. Reusing them by tag honours that intent. Recreating the array contents from arguments alone would be possible too, because each restored fragment's type argument is its index, but it means walking the child manager's fragments where a tag lookup goes straight to each one.

With the change, the same rotation on 待服务 goes differently. The lookup fills `lists[0]` and `lists[3]`, and `currentIndex` comes back as 3. `showTab(3)` hides the type "0" list and shows the type "3" list, and only 待服务 is coloured `themeColor`. No new fragment is added, so the child manager still holds exactly two lists. On a cold start, `savedInstanceState` is null and every lookup returns null. `showTab(0)` adds the type "0" list under its tag, the same as now apart from the tag.

Edge cases are limited. The saved index is only ever written by this fragment from a valid tab position, so it stays within `TITLES.length`. Tab colouring still depends on child i of `llTabs` being tab i, and that holds because tabs are still added in `TITLES` order before `showTab` is called. The event forwarding is untouched. MainActivity keeps constructing the fragment with the no-argument constructor, and nothing public changes. The comments need updating too. The header and the field description should mention that lists are found again after recreation. The comment above the first `showTab` call must no longer claim that 全部 is always selected.

A test should pin down the rotation case. It should select index 3, recreate the fragment through a scenario, and then assert three things: the child fragment manager holds exactly one fragment per tag that was shown, only the type "3" list is visible, and tab 3 carries the theme colour. A second case should check that a fresh creation still shows only the type "0" list, with 全部 highlighted.

@@ -1,8 +1,9 @@
 /*
  * The orders tab is a row of status tabs built from TITLES, each selecting one OrderListFragment
  * inside fl_order. Lists are created on first selection, then hidden and shown rather than
- * replaced, so each keeps what it has loaded. A posted "updateFourFragment" is forwarded to the
- * lists as "updateOrderListFragment".
+ * replaced, so each keeps what it has loaded. After the fragment is recreated the lists restored
+ * by the child fragment manager are found again by tag, and the selected tab is kept. A posted
+ * "updateFourFragment" is forwarded to the lists as "updateOrderListFragment".
  */
 package com.dorlaria.comehome.fragment;
 
@@ -29,17 +30,36 @@
 
     private static final String[] TITLES = {"全部", "待支付", "待接单", "待服务", "服务中", "待评价", "已完成"};
     /**
-     * One slot per title, null until that tab is first shown. The index is also the list's type
-     * argument; for example, 待接单 at index 2 gets type "2".
+     * Prefix of the tag each list is added under; the tab index follows it.
+     */
+    private static final String TAG_LIST = "order_list_";
+    private static final String KEY_INDEX = "current_index";
+    /**
+     * One slot per title, null until that tab is first shown or its restored list is found again.
+     * The index is also the list's type argument; for example, 待接单 at index 2 gets type "2".
      */
     private final OrderListFragment[] lists = new OrderListFragment[TITLES.length];
     private LinearLayout llTabs;
+    /**
+     * Index of the tab shown last, kept across recreation.
+     */
+    private int currentIndex;
 
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_four, container, false);
         llTabs = view.findViewById(R.id.ll_tabs);
+        // Lists that survive a recreation are still held by the child fragment manager under their
+        // tags; they are picked up again rather than added a second time.
+        for (int i = 0; i < TITLES.length; i++) {
+            if (lists[i] == null) {
+                lists[i] = (OrderListFragment) getChildFragmentManager().findFragmentByTag(TAG_LIST + i);
+            }
+        }
+        if (savedInstanceState != null) {
+            currentIndex = savedInstanceState.getInt(KEY_INDEX, 0);
+        }
         for (int i = 0; i < TITLES.length; i++) {
             final int index = i;
             // Tabs are added in TITLES order, so child i of llTabs is tab i, which showTab relies
@@ -55,8 +75,8 @@
             });
             llTabs.addView(tab);
         }
-        // The first tab, 全部, is selected when the view is created.
-        showTab(0);
+        // The tab selected before a recreation is selected again; on first creation that is 全部.
+        showTab(currentIndex);
         // An order changed state: every list loads again from its first page.
         LiveEventBus.get().with("updateFourFragment", String.class).observe(getViewLifecycleOwner(), new Observer<String>() {
             @Override
@@ -67,7 +87,15 @@
         return view;
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The child fragment manager restores the lists themselves; only the selection needs keeping.
+        outState.putInt(KEY_INDEX, currentIndex);
+    }
+
     private void showTab(int index) {
+        currentIndex = index;
         for (int i = 0; i < llTabs.getChildCount(); i++) {
             ((TextView) llTabs.getChildAt(i)).setTextColor(getResources().getColor(i == index ? R.color.themeColor : R.color.color22));
         }
@@ -83,7 +111,7 @@
             Bundle args = new Bundle();
             args.putString("type", String.valueOf(index));
             lists[index].setArguments(args);
-            transaction.add(R.id.fl_order, lists[index]);
+            transaction.add(R.id.fl_order, lists[index], TAG_LIST + index);
         } else {
             transaction.show(lists[index]);
         }
